The class promises that, once a product is built, only its collect flag can change. The spec list breaks that promise. `getSpecList` hands out the live internal list, so any holder can add, remove, reorder or replace specs on a product that was already parsed or unparceled. Every later reader then sees the altered specs, including the next `writeToParcel`.

Callers should be able to read the specs but not reshape the product's spec list. The individual specs should stay usable as they are now. A product that has no spec list should still report none.

The object is filled in one of two ways. Either the no-argument constructor runs and the fields are assigned from outside, or the Parcel constructor reads everything back in the order `writeToParcel` wrote it. After that, the header comment says `setIsCollect` is the only setter, so only the collect flag can change on an object already built. For the String and Integer fields that holds. Those values are immutable and, apart from the collect flag, have no setters, so a holder can read them but cannot change what the product stores.

`specList` is the exception. `getSpecList` returns the field itself. Whoever calls it holds the same `ArrayList` that `createTypedArrayList(SpecModel.CREATOR)` built, or whatever list was assigned before. A call to `add`, `remove`, `set`, `clear` or a sort on that reference reshapes the product's own spec list. The getter turns into a setter in disguise, and the documented promise in the header is false.

This matters because the same product instance travels through several screens. The detail binding pulls the specs out with `getSpecList()`. The order flow works from the product the confirm view model hands back through `getProduct()`. If one screen trims or reorders the list to suit its display, for example by dropping specs it does not want to show, every later reader of that product sees the trimmed list. `writeToParcel` also walks the field directly with `writeTypedList(specList)`. So the damage travels with the product when it is parceled into the next Intent or saved state, and the receiver cannot tell it apart from what the server sent.

A concrete case makes this plain. Take a product whose `specList` holds two specs, A and B. Today, `getSpecList().remove(0)` succeeds and leaves the product holding only B. A later `writeToParcel` writes a typed list of length one, and the rebuilt product on the other side has a single spec. With the fix, the same `remove(0)` throws `UnsupportedOperationException`. The product keeps A and B, and the parcel still carries both.

The fix I want is to have `getSpecList` return `Collections.unmodifiableList(specList)`. That is a read-only view over the same backing list. The view supports `get`, `size`, iteration and `contains` exactly as before, so any reader that only looks at the specs behaves the same. Any structural change through the view throws instead of silently editing the product. The view does not copy the elements. `get(0)` on the view returns the very same `SpecModel` instance that sits in the field.

That point about elements is important. The order flow calls `setSpecProductId` on a spec with the product's id. That code probably obtains the spec from this list or from a spec chosen from it, and it must keep working. Making the list read-only does not make its `SpecModel` elements read-only, so that call is unaffected. I am deliberately not trying to freeze the specs themselves. That would require changes in `SpecModel`, which belongs to another file, and it would break that existing use.

I also considered copying the list in the getter, returning a fresh `ArrayList` each time. A copy would let a screen freely shape its own list without touching the product. However, it hides mistakes rather than exposing them: a caller that believes it is editing the product gets no signal that nothing happened. It also allocates on every call, and data binding may call the getter repeatedly. The unmodifiable view is cheap, needs no allocation beyond a thin wrapper, and fails loudly at the exact line that tries to break the invariant. A caller that really wants a private, editable list can still wrap the result in its own `ArrayList`.

Another option is to make the field itself private. The field javadoc points out that it is package-private, unlike every other field, and other classes in the model package may probably rely on reaching it directly. Narrowing it could break them, so the field keeps its visibility. The promise I am restoring concerns what holders of the object can do through its public surface, which is where the screens touch it. The javadoc on the field should say so, so that nobody mistakes the field's looser visibility for an invitation.

The null case has to come out unchanged. The Parcel constructor's comment notes that `createTypedArrayList` returns null when `writeTypedList` was given null. The no-argument constructor also leaves the field null until something assigns it. `Collections.unmodifiableList(null)` would throw a `NullPointerException`. So the getter returns null when the field is null and the view otherwise. A product with no spec list reports null today and must still report null. Turning that into an empty list would be a separate behavioural change that nobody asked for here.

Parceling itself does not change. `writeToParcel` still calls `writeTypedList(specList)` on the field, not on the view, so the bytes written and their order stay exactly as the Parcel constructor expects. `createTypedArrayList` still builds a fresh modifiable `ArrayList` for the field on the receiving side. The positional contract that the header and the `writeToParcel` javadoc insist on is untouched, and so is `CREATOR`.

Callers that only read keep compiling without change. The return type is still `List<SpecModel>`, so the binding's assignment from `getSpecList()` compiles as before. Adapters that iterate or index the list behave the same. Only code that tries to mutate the returned list changes behaviour, and for that code the exception is the intended outcome. The view is live over the backing list, so package code that still writes to the field directly is reflected in it. That fits the field keeping its package visibility.

Several comments need updating so they stay true. The header currently says only the collect flag can change on a built object; it should also say that the spec list is handed out read-only, which is what makes that promise hold. The field javadoc should note that holders outside the package get a read-only view. `getSpecList` deserves its own short javadoc covering the null pass-through and the fact that the elements are the stored specs, not copies. The code also needs an import of `java.util.Collections` alongside the existing `java.util.List`.

A test should pin down several things. Build a product through a Parcel round trip with two specs, and check that `getSpecList().size()` is two. Check that `add`, `remove(0)`, `set(0, …)` and `clear()` on the result each throw `UnsupportedOperationException`, and that the size is still two afterwards. Check that `getSpecList().get(0)` is the same instance on two successive calls, so the elements are not copied. Write the product to a new Parcel after a failed removal and read it back, and check that it still carries two specs. Finally, round-trip a product whose list was null and confirm that `getSpecList()` returns null rather than throwing or returning an empty list.

@@ -3,13 +3,15 @@
  * collect flag and list of specs, and can travel between Android components as a Parcel. The
  * Parcel constructor and writeToParcel must list the fields in the same order with matching calls,
  * since values are read back by position only. setIsCollect is the one setter, so only the collect
- * flag can be changed on an object already built.
+ * flag can be changed on an object already built; getSpecList hands out a read-only view, so the
+ * list of specs cannot be reshaped through it either.
  */
 package com.obvatec.vedioshop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductResponse implements Parcelable {
@@ -33,7 +35,8 @@
     private Integer isCollect;
     /**
      * Package-private, unlike the other fields; it is parceled as a typed list of SpecModel, so
-     * each element must be a SpecModel.
+     * each element must be a SpecModel. Holders outside the package only get a read-only view of
+     * it through getSpecList.
      */
     List<SpecModel> specList;
 
@@ -135,8 +138,16 @@
         return shopName;
     }
 
+    /**
+     * Returns a read-only view of the specs, or null when there is no spec list. Adding, removing
+     * or replacing entries through the view throws UnsupportedOperationException; the elements are
+     * the stored SpecModel objects themselves, not copies.
+     */
     public List<SpecModel> getSpecList() {
-        return specList;
+        if (specList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(specList);
     }
 
     public void setIsCollect(Integer isCollect) {
